The first-password test leaves three things open. Its only too-short entry has three characters, so a length limit of four or five would pass unnoticed. Its only mismatch differs in a digit, so a comparison that ignores case would pass too. And nothing says that a refused entry leaves the screen open, or that setting one account's password leaves another passwordless account alone. Please cover a five-character entry, a pair that differs only in case, the screen staying open after a refusal, and a second account that must remain without a password. All existing checks stay.

The present case makes one third-party user, opens the screen, tries "abc" twice and expects "密码不能少于6位", then tries "abc123" against "abc124" and expects "两次输入的密码不一致". After that it reads the store once, sees no password, and goes on to the good entry. That is a sound walk through the screen, but the inputs sit far from the edges of the rules they are meant to check.

The length rule is the clearest example. The message promises at least six characters. "abc" has three and "abc123" has six, so together they only show that the limit lies somewhere from four to six. If the screen compared against four, "abc" would still be refused, "abc123" would still be accepted, and the case would stay green while a five-character password went through. An entry of "abc12" closes that gap: under a limit of four or five it is not refused for length, so the wait for the error fails, and under a limit of six it gets the same message as "abc".

The mismatch rule has a similar hole. "abc123" and "abc124" differ under any sensible comparison, including one that ignores case. "abc123" against "ABC123" differs only in case, so it tells an exact comparison from a loose one. Both strings have six characters, so the length rule cannot be what stops them. I expect the screen to compare exactly, since a password is case-sensitive; that is an inference about the screen, and the new case is what would confirm it.

The third gap is what a refusal does to the screen. Today the only statement about finishing comes at the very end, after the good entry, and only in the positive direction. A screen that showed the error and then closed itself would probably not be noticed at the point of refusal. The close after success is delayed, and the case moves the main looper two seconds to run it. So a check made immediately after an error would miss a close that was wrongly scheduled; the same two seconds have to pass before I can claim that the screen stays open.

That leads to a small helper, assertRefused, which advances the looper by two seconds, asserts that the screen is not finishing, and asserts that the account's stored password is null. The existing null check moves into it, so the present case keeps what it checks and gains the open-screen check. The comment above it, saying that both bad entries are stopped on the screen, still describes the line that follows. The helper needs assertFalse, which means one more static import beside assertNull and assertTrue.

Opening the screen also becomes shared. Keeping the account in the app, creating the runner, starting the screen from the host and settling are four steps that every new case needs in the same order. I put them in openFor, which takes the account and returns the screen. Making the user stays in each case, because the token and the name are exactly what must differ. I could instead append the new entries to the one long case, but its comment on the null check speaks of both bad entries, and a second "密码不能少于6位" on the same screen could be satisfied by an error left over from the first. In a case of its own, "abc12" is the first thing typed, so the error can only come from it.

For the second account, I create two passwordless users and open the screen only for the second one made. After "abc123" is stored for that user, the other must still have a null password. Making the other user first matters a little: a server call that fell on the wrong record, such as the first one it finds, would then show up.

The server is started once for the class, so accounts from one case are probably still there in the next. Each new user therefore gets its own token and its own display name, which avoids reusing a user that already has a password. The order in which the cases run then does not matter. The two-account case also waits for "设置成功" before it ends, so the reply has been handled on the screen by then.

There is one limit to be honest about. The null check after a refusal reads the store at a single moment, so a request that was wrongly sent and arrived late could slip past it. The looper step gives work queued on the main thread a chance to run but guarantees nothing about a background call. The error message and the open screen are the firmer evidence there, and the store check stays as a useful second line, as it is today.

@@ -10,6 +10,7 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.type;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitForError;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         TestServer.stop();
     }
 
+    /** Keeps the account in the app and opens the screen for it. */
+    private static Activity openFor(AuthBean auth) throws Exception {
+        ServerAccounts.keepInApp(auth);
+        AppRunner runner = new AppRunner();
+        InitPasswordActivity.start(ServerAccounts.host());
+        return runner.settle();
+    }
+
+    /** A refused entry leaves the screen open and the account without a password. */
+    private static void assertRefused(Activity screen, AuthBean auth) throws Exception {
+        // The close after a success is delayed, so a wrong one would only show after the same wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the screen stays open after a refused entry", screen.isFinishing());
+        assertNull(TestServer.get().store().user(auth.getUser_id()).password);
+    }
+
     private static void fill(Activity screen, String password, String sure) {
         type(screen, R.id.et_password, password);
         type(screen, R.id.et_sure_password, sure);
@@ -57,17 +74,14 @@
     public void setsTheFirstPasswordAfterTheScreensChecks() throws Exception {
         // The account is created without a password, which the null check further down relies on.
         AuthBean auth = ServerAccounts.thridUser("qq", "a10-token", "无密码用户");
-        ServerAccounts.keepInApp(auth);
-        AppRunner runner = new AppRunner();
-        InitPasswordActivity.start(ServerAccounts.host());
-        Activity screen = runner.settle();
+        Activity screen = openFor(auth);
 
         fill(screen, "abc", "abc");
         waitForError(screen, "密码不能少于6位");
         fill(screen, "abc123", "abc124");
         waitForError(screen, "两次输入的密码不一致");
         // Both bad entries are stopped on the screen itself, so the store still holds no password.
-        assertNull(TestServer.get().store().user(auth.getUser_id()).password);
+        assertRefused(screen, auth);
 
         fill(screen, "abc123", "abc123");
         waitFor("the password on the server", () -> "abc123".equals(TestServer.get().store().user(auth.getUser_id()).password));
@@ -77,4 +91,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the screen closes after the message", screen.isFinishing());
     }
+
+    @Test
+    public void refusesFiveCharactersAndADifferenceInCaseOnly() throws Exception {
+        AuthBean auth = ServerAccounts.thridUser("qq", "a10-token-short", "短密码用户");
+        Activity screen = openFor(auth);
+
+        // One character under the limit, which a limit of four or five would let through.
+        fill(screen, "abc12", "abc12");
+        waitForError(screen, "密码不能少于6位");
+        assertRefused(screen, auth);
+        fill(screen, "abc123", "ABC123");
+        waitForError(screen, "两次输入的密码不一致");
+        assertRefused(screen, auth);
+    }
+
+    @Test
+    public void leavesAnotherAccountWithoutAPassword() throws Exception {
+        AuthBean other = ServerAccounts.thridUser("qq", "a10-token-other", "另一个用户");
+        AuthBean auth = ServerAccounts.thridUser("qq", "a10-token-own", "当前的用户");
+        Activity screen = openFor(auth);
+
+        fill(screen, "abc123", "abc123");
+        waitFor("the password on the server", () -> "abc123".equals(TestServer.get().store().user(auth.getUser_id()).password));
+        waitFor("the success message", () -> AppRunner.visibleTexts(screen).contains("设置成功"));
+        assertNull("the other account gets no password", TestServer.get().store().user(other.getUser_id()).password);
+    }
 }
